Sending an image message whose local file is missing, unreadable, empty or not an image does not fail the way it should. The file goes on to the upload with a meaningless size, and the entity can end up with a width and height of -1. Such a message should fail before any upload starts, with FileAccessFail when the file cannot be used and FileDecodeFail when its dimensions cannot be decoded, so that the caller learns the real cause. Remote paths must keep going through as they do now, but must never leave negative dimensions on the entity.

buildUploadRequest already means to report two distinct failures. Reading the size is wrapped in a try that turns any exception into FileAccessFail, and reading the bounds is wrapped in one that turns any exception into FileDecodeFail. The trouble is that both depend on an exception, and the two calls inside them hardly ever throw for the inputs that matter.

File.length() returns 0 for a path that does not exist. It throws only a SecurityException, which is practically never seen on Android. BitmapFactory.decodeFile behaves much the same way: it catches the failure to open the file itself and returns null, and when the content is not an image it returns null and sets outWidth and outHeight to -1. The return value is ignored here, so neither case is noticed.

Take a message with the path "/sdcard/DCIM/gone.jpg", where the file was deleted after it was picked, and an entity whose width and height are 0. Under the present lines length is 0, the decode leaves both bounds at their default of 0, and a complete UploadEntity comes back with totalSize 0, size 0 and offset 0. The upload then probably fails with some general code, or stores an empty object, and neither outcome says that the file is gone.

Now take a 2048-byte text file that was renamed to end in ".jpg". Its length is a plausible 2048, but the bounds come back as -1 and -1. applyImageSize sees that entity.width is 0, which satisfies its `<= 0` condition, and copies -1 into it, and the same happens to the height. The caller's own object now claims negative dimensions, and if the upload succeeds those values are probably encoded and sent to the other side.

With the new lines the first example stops in readFileLength, because file.isFile is false, and throws a ClientException with FileAccessFail. The second passes that check, since it is a readable file with 2048 bytes, and stops in readImageBounds with FileDecodeFail. In both cases buildUploadRequest throws before applyImageSize runs, so the entity keeps the width and height it arrived with.

I keep the two existing codes and the existing exception type. The comment at the top of the file says that a ClientException thrown while building the payload becomes a SendResult carrying its code, and that no request is sent. That is exactly the treatment a bad file needs, so nothing new has to be invented for the caller. PrivateMessageCenter calls sendUserMessage with the entity and a listener, and that call stays as it is.

Remote paths are the case that could easily be broken. The present code sets remoteName when FileDeleteUtils.isRemote(path) is true, so a path that is not an ordinary local file is a supported input. For such a path a length of 0 and missing bounds are to be expected, and rejecting them would stop messages that go through today. I therefore evaluate isRemote once at the start and apply the new checks only when it is false.

Which forms of path isRemote recognises still has to be checked. If some caller hands over a content URI and isRemote answers false for it, File cannot open that string, and the message will now be refused with FileAccessFail. Today it would go on with a size of 0 and no usable bounds, so I doubt that it works now, but it is the one input I would try by hand.

For remote paths I still read the length and the bounds rather than skipping both calls. Skipping them would be tidier, but it could change the UploadEntity if a path that counts as remote also happens to be readable on the device. Keeping the reads means that totalSize, size and offset receive the same values as before for every remote path.

That leaves applyImageSize, where a remote path can still deliver bounds of 0 or -1. I coerce the copied value to at least 0, so an unknown dimension ends up as 0 and never as -1. A decoded width of 1080 still becomes 1080 on an entity that has none, and an entity that already has 720 keeps it, because the condition around the assignment does not change.

Inside the file check the order is deliberate. isFile comes first because a directory can report a non-zero length, so a test on the length alone would let it through. canRead comes next, since a file without read permission can also report its true length. The empty file comes last, and I count it as FileAccessFail because there is nothing in it to upload. An empty path string falls under the first test, as long as isRemote does not claim it.

The checks sit after the try and not inside it. The catch clause takes any Exception, so a ClientException thrown within it would be caught and wrapped a second time, with a doubled message. By the time isFile and canRead are called, length() has already passed the same access check, so leaving them outside the try opens no practical gap. Splitting the two reads into functions of their own also keeps buildUploadRequest down to assembling the UploadEntity.

One consequence should be stated openly. A local file in a format that the device's BitmapFactory cannot decode is now refused with FileDecodeFail, even when the entity already carries a positive width and height. I considered letting those through, but the existing FileDecodeFail branch makes no such exception, and the receiver would probably be unable to show the picture either.

A test should pin down each kind of refusal: a missing path, a directory and an empty file give FileAccessFail, and a text file gives FileDecodeFail, with the entity's dimensions untouched each time and no upload started. Beside those, a valid 1080 by 1920 image should still fill an entity that has no dimensions. A remote path should still produce an upload with remoteName set, and should leave 0 on the entity when no bounds are known. The decode cases need a real or simulated Android BitmapFactory, since a stub would not reproduce the -1.

@@ -1,7 +1,8 @@
 /*
  * Sends private messages over a WebSocket client by encoding a user message or a list of statuses
  * into a payload, wrapping it in a RequestParam with a fresh sequence number, and sending it with
- * a retry argument of 1. Image messages first upload their file through an UploadRequest. The
+ * a retry argument of 1. Image messages first upload their file through an UploadRequest. A local
+ * file that is missing, unreadable, empty or not a decodable image is refused before that. The
  * upload suspends until an UploadCallback resumes it with a string or null, and the result becomes
  * the entity's imageUrl before encoding. A ClientException thrown while building the payload
  * becomes a SendResult carrying its code, and no request is sent. A successful parsed response
@@ -52,6 +53,13 @@
      */
     private val uploader = UploadRequest()
 
+    /**
+     * Sends a text or image message and returns its result.
+     *
+     * An image message whose local file cannot be used fails before anything is uploaded: the
+     * result carries FileAccessFail when the path is not a readable, non-empty file, and
+     * FileDecodeFail when the image dimensions cannot be decoded. Remote paths are not checked.
+     */
     suspend fun sendUserMessage(
         entity: BaseMessageEntity,
         ackListener: MessageAckListener
@@ -119,6 +127,8 @@
         entity: ImageMessageEntity,
         ackListener: MessageAckListener
     ): String? {
+        // An unusable local file throws here, before the entity is changed, a listener is
+        // registered or an upload starts.
         val upload = buildUploadRequest(entity)
         // This must follow buildUploadRequest, because the decoded dimensions are only available
         // on the UploadEntity it returns.
@@ -140,18 +150,76 @@
 
     private fun buildUploadRequest(entity: ImageMessageEntity): UploadEntity {
         val path = entity.path
+        // A remote path need not exist on this device, so only local files have to pass the checks.
+        val remote = FileDeleteUtils.isRemote(path)
+        val length = readFileLength(path, !remote)
+        val bounds = readImageBounds(path, !remote)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+
+        return UploadEntity().apply {
+            // The current time in seconds is stored in type.
+            type = (System.currentTimeMillis() / 1000).toInt()
+            filePath = path
+            if (remote) {
+                remoteName = path
+            }
+            totalSize = length
+            // Width goes into size and height into offset, and applyImageSize reads them back from
+            // there.
+            size = width
+            offset = height
+            id = entity.msgId
+        }
+    }
+
+    private fun applyImageSize(entity: ImageMessageEntity, upload: UploadEntity) {
+        // This only fills dimensions the entity lacks; for example, width 0 with a decoded width
+        // of 1080 becomes 1080, while an existing 720 is kept.
+        // The bounds of a remote image may be unknown, which decodeFile can report as -1; the
+        // entity then gets 0, never a negative value.
+        if (entity.width <= 0) {
+            entity.width = upload.size.coerceAtLeast(0)
+        }
+        if (entity.height <= 0) {
+            entity.height = upload.offset.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns the length of the file at [path]. When [local] is true, a path that is not a
+     * readable, non-empty file throws FileAccessFail.
+     */
+    private fun readFileLength(path: String, local: Boolean): Long {
         val file = File(path)
-
-        var length: Long
-        try {
+        val length: Long = try {
             // Any exception from reading the size becomes FileAccessFail.
-            length = file.length()
+            file.length()
         } catch (e: Exception) {
             throw ClientException(MessageSendCodes.FileAccessFail.code, "get file size fail ${e.message}", e)
         }
 
-        var width: Int
-        var height: Int
+        if (local) {
+            // length() returns 0 for a missing file instead of throwing, and a directory can
+            // report a non-zero length, so the file itself has to be checked as well.
+            val problem: String? = when {
+                !file.isFile -> "not a file"
+                !file.canRead() -> "not readable"
+                length <= 0L -> "empty file"
+                else -> null
+            }
+            if (problem != null) {
+                throw ClientException(MessageSendCodes.FileAccessFail.code, "access file fail $problem")
+            }
+        }
+        return length
+    }
+
+    /**
+     * Decodes only the dimensions of the image at [path]. When [local] is true, an image without
+     * positive dimensions throws FileDecodeFail.
+     */
+    private fun readImageBounds(path: String, local: Boolean): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds set, decodeFile reads only the dimensions into options and
         // allocates no pixels.
@@ -161,34 +229,13 @@
         } catch (e: Exception) {
             throw ClientException(MessageSendCodes.FileDecodeFail.code, "decode image fail ${e.message}", e)
         }
-        width = options.outWidth
-        height = options.outHeight
-
-        return UploadEntity().apply {
-            // The current time in seconds is stored in type.
-            type = (System.currentTimeMillis() / 1000).toInt()
-            filePath = path
-            if (FileDeleteUtils.isRemote(path)) {
-                remoteName = path
-            }
-            totalSize = length
-            // Width goes into size and height into offset, and applyImageSize reads them back from
-            // there.
-            size = width
-            offset = height
-            id = entity.msgId
-        }
-    }
-
-    private fun applyImageSize(entity: ImageMessageEntity, upload: UploadEntity) {
-        // This only fills dimensions the entity lacks; for example, width 0 with a decoded width
-        // of 1080 becomes 1080, while an existing 720 is kept.
-        if (entity.width <= 0) {
-            entity.width = upload.size
-        }
-        if (entity.height <= 0) {
-            entity.height = upload.offset
-        }
+
+        // decodeFile does not throw for content that is not an image; it only leaves the
+        // dimensions without a positive value.
+        if (local && (options.outWidth <= 0 || options.outHeight <= 0)) {
+            throw ClientException(MessageSendCodes.FileDecodeFail.code, "decode image fail, no dimensions")
+        }
+        return options
     }
 
     private fun handleSendResult(
